EncodeProgressDialog always shows the same three texts: one while encoding, one on success and one on failure. Several screens use this dialog, and none of them can say what it is actually working on, for example cutting a clip. Let a caller supply its own string resources for any of the three states. States without a supplied text keep the one they have. A text supplied while the dialog is open should appear at once if it belongs to the current state, and supplied texts should survive recreation of the dialog. Callers that supply nothing must see no difference.

The dialog's wording is fixed inside `setStatus2`. The `ENCODING` branch sets `tv_message` to `R.string.encoding_please_wait`, the `ENCODE_ERROR` branch sets it to `R.string.encode_fail`, and the `ENCODE_FINISH` branch sets it to `R.string.encode_success`. Because each id is a literal at the point of use, a caller can choose the status but not the words that go with it.

This matters because the dialog is shared. `ImageVideoEditActivity`, `CutLocalVideoActivity` and `EditPreviewActivity` each construct an `EncodeProgressDialog` with no arguments, so a user who cuts a local video reads the same sentence as one who builds a movie from images. The only workaround is for an activity to reach into the dialog's view and overwrite `tv_message`. That would not last, because the `ENCODING` branch writes its text again on every progress update.

I want the three ids to become state of the dialog, held in `encodingMessage`, `errorMessage` and `finishMessage` and starting at today's resources. A public `setMessages` replaces them. Its parameters default to the current field values, so a caller names only the texts it cares about, and a second call with one argument does not undo an earlier call. I considered adding an optional text parameter to `setStatus2` instead. Callers would then have to pass the text with every progress update, and the wording would be mixed with progress reporting. Constructor parameters are worse still, because the framework recreates fragments through the empty constructor.

The choice of text moves into one private function, `showMessage`, which takes the status and writes the matching id to `tv_message`. Each branch of `setStatus2` calls it exactly where it calls `setText` now, so the order of view updates stays the same. `setMessages` calls it too, with the dialog's own `status` field, so an open dialog redraws immediately. For any status other than the three it returns without touching the text. It uses safe calls on the view, because a caller will usually set the texts right after constructing the dialog, when there is no layout yet. In that case only the fields change, and the text appears once `setStatus2` runs with a view in place.

Take a cutting screen that passes its own string id X as `finish` and nothing else. Today `setStatus2(EncodeStatus.ENCODE_FINISH, 100)` shows `R.string.encode_success`, and there is no way to get X. With the new fields the same call shows X, while `ENCODING` at 40 still shows `R.string.encoding_please_wait` and a failure still shows `R.string.encode_fail`. If the dialog is open in `ENCODING` when X is passed, `showMessage` writes the unchanged encoding text again, so nothing visible happens until the finish.

Recreation needs its own handling. After a configuration change the framework builds a new instance, whose fields start at the default ids, so supplied texts would silently disappear. I therefore write the three ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created. Each read falls back to the field's current value if its key is missing. Fragment arguments would also survive recreation, but some versions of the support library refuse `setArguments` once the fragment is active, and that would break changing a text while the dialog is open.

Existing callers need no change: the constructor still takes no arguments and the signature of `setStatus2` is untouched. The new function does not validate its ids, so a bad one fails in `TextView.setText` just as it would anywhere else. `setMessages` touches only the message view, not the icon, the progress bar or any pending dismiss, so changing the wording cannot alter when the dialog closes.

A test should first pin the defaults: without `setMessages`, each of the three statuses shows its present string. It should then override only `finish` and check all three texts, and make a second call with only `error` to confirm that the first override remains. Two more cases are worth having. One changes the encoding text while the dialog is open and expects it on screen without another `setStatus2` call. The other recreates the activity and expects the supplied texts in the new instance.

@@ -28,6 +28,31 @@
      * One shared instance, so removeCallbacks cancels exactly the dismiss that was posted earlier.
      */
     private val hideRunnable: Runnable = DismissRunnable(this)
+    private var encodingMessage = R.string.encoding_please_wait
+    private var errorMessage = R.string.encode_fail
+    private var finishMessage = R.string.encode_success
+
+    /**
+     * Replaces the texts shown for the three states with other string resources. An omitted
+     * argument keeps the text that is set now. May be called before or while the dialog is shown.
+     */
+    fun setMessages(encoding: Int = encodingMessage, error: Int = errorMessage, finish: Int = finishMessage) {
+        encodingMessage = encoding
+        errorMessage = error
+        finishMessage = finish
+        // An open dialog shows the new text at once; without a view only the fields change.
+        showMessage(status)
+    }
+
+    private fun showMessage(status: EncodeStatus) {
+        val message = when (status) {
+            EncodeStatus.ENCODING -> encodingMessage
+            EncodeStatus.ENCODE_ERROR -> errorMessage
+            EncodeStatus.ENCODE_FINISH -> finishMessage
+            else -> return
+        }
+        view?.findViewById<TextView>(R.id.tv_message)?.setText(message)
+    }
 
     fun setStatus2(status: EncodeStatus, progress: Int) {
         // Calls made before the layout is inflated, or after the view is gone, are dropped without
@@ -43,7 +68,7 @@
             // it was.
             when (status) {
                 EncodeStatus.ENCODING -> {
-                    view!!.findViewById<TextView>(R.id.tv_message).setText(R.string.encoding_please_wait)
+                    showMessage(status)
                     view!!.findViewById<ImageView>(R.id.iv_status).setVisibleOrInvisible(false)
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setProgress(progress)
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setVisibleOrInvisible(true)
@@ -54,7 +79,7 @@
                 EncodeStatus.ENCODE_ERROR -> {
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setVisibleOrInvisible(false)
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setProgress(0)
-                    view!!.findViewById<TextView>(R.id.tv_message).setText(R.string.encode_fail)
+                    showMessage(status)
                     view!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_video_download_failed)
                     view!!.findViewById<ImageView>(R.id.iv_status).setVisibleOrInvisible(true)
                     // Removing first keeps only one dismiss pending, so the 800 ms count starts
@@ -65,7 +90,7 @@
                 EncodeStatus.ENCODE_FINISH -> {
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setVisibleOrInvisible(false)
                     view!!.findViewById<CircleProgressBar>(R.id.cpb_download).setProgress(0)
-                    view!!.findViewById<TextView>(R.id.tv_message).setText(R.string.encode_success)
+                    showMessage(status)
                     view!!.findViewById<ImageView>(R.id.iv_status).setImageResource(R.mipmap.ic_video_download_success)
                     view!!.findViewById<ImageView>(R.id.iv_status).setVisibleOrInvisible(true)
                     view!!.findViewById<ImageView>(R.id.iv_status).removeCallbacks(hideRunnable)
@@ -80,6 +105,19 @@
         super.onCreate(savedInstanceState)
         setCancelable(false)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoDimDialog)
+        // A recreated instance starts with the default texts, so the supplied ones are restored.
+        savedInstanceState?.let {
+            encodingMessage = it.getInt("encoding_message", encodingMessage)
+            errorMessage = it.getInt("error_message", errorMessage)
+            finishMessage = it.getInt("finish_message", finishMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("encoding_message", encodingMessage)
+        outState.putInt("error_message", errorMessage)
+        outState.putInt("finish_message", finishMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
